The one-pixel activity only closes when something sends it the local finish broadcast. If the service that launched it never sends one, or sends it late, the invisible window stays on top after the user turns the screen back on or unlocks the device. It then sits in the task stack until something else clears it. The activity should end on its own as soon as the user comes back to the device. Callers should also be able to close it through a companion to the existing static launcher, without rebuilding the finish intent themselves.

Today the activity does three things. onCreate shrinks the window to one pixel at the top-left corner. It then registers a receiver with LocalBroadcastManager for ACTION_FINISH_ONE_PIXEL_ACTIVITY, and onDestroy unregisters it. Closing depends entirely on that one local action arriving. The header comment says the same thing: the activity "stays open until a local broadcast with ACTION_FINISH_ONE_PIXEL_ACTIVITY arrives".

That is fragile. A one-pixel activity exists to make the process look foreground while the screen is off, so its natural end is the moment the user returns. As written, the activity never learns that on its own. The service that starts it (it calls OnePixelActivity.startActivity(this)) probably watches the screen state and sends the finish broadcast. If it does not, or if it has been killed, the pixel window outlives its purpose. It stays on top of whatever the user opens next, and it holds a task created with FLAG_ACTIVITY_NEW_TASK.

The activity should watch the screen itself. The system broadcasts Intent.ACTION_SCREEN_ON when the display turns on and Intent.ACTION_USER_PRESENT after the keyguard is dismissed. SCREEN_ON cannot be received through a manifest declaration. It has to go through a receiver registered at runtime, and an activity that is alive for exactly the screen-off period is a good owner for it.

I plan a second receiver field, screenReceiver, next to the existing receiver. It is registered with the activity's own registerReceiver for both actions and unregistered with unregisterReceiver in onDestroy. Its onReceive logs the action with the existing TAG and calls finish().

I keep this receiver separate from the local one on purpose. I could add the two system actions to the existing IntentFilter, but that filter goes to LocalBroadcastManager. LocalBroadcastManager only delivers intents sent through itself in-process, so system broadcasts would never reach it. The two registrations go to different registries and must be undone in different ones. Two fields, each with its own register and unregister pair, keep that pairing obvious. They also mirror the existing registerFinishReceiver and unregisterFinishReceiver methods, which fits the file's style. onCreate and onDestroy each gain one call, onCreate's with a comment in the same language as the comments already there.

Should the activity finish on SCREEN_ON or only on USER_PRESENT? Once the screen is on, the pixel has no job left. On a device with a secure lock screen, USER_PRESENT may come much later or not at all if the user just glances at the clock. On a device without a keyguard, USER_PRESENT can arrive right after SCREEN_ON. Listening to both covers both paths. If both arrive, finish() is called twice, which is harmless: the second call does nothing on an activity that is already finishing. onDestroy then unregisters the receiver, so nothing fires after destruction.

The second half of the request is a closing counterpart to startActivity. Callers currently have to know that closing means building an Intent with ACTION_FINISH_ONE_PIXEL_ACTIVITY and sending it through LocalBroadcastManager. A static finishActivity(Context) does exactly that. It uses the same LocalBroadcastManager.getInstance call the file already makes and the public constant, so the action string stays the same. Any code that sends the broadcast directly today keeps working. If no instance is alive, the broadcast reaches no receiver and nothing happens, which is the right result for a "close it if open" call. I also add a short doc comment saying so.

Here is an example. The screen goes off, the service launches the activity, and onCreate registers both receivers. The user presses the power button. Under the present lines, the system's SCREEN_ON goes nowhere in this class, and the pixel window stays until the service sends the local action. Under the new lines, screenReceiver gets ACTION_SCREEN_ON, logs "onReceive: android.intent.action.SCREEN_ON", and calls finish(). onDestroy then unregisters both receivers.

A second example is the service deciding to close the activity early. Today it must build the intent itself. With the new helper it calls OnePixelActivity.finishActivity(this), and the existing local receiver closes the activity exactly as before.

The header comment becomes false and has to be rewritten. It must name the new triggers and say that onCreate registers both receivers and onDestroy removes both, so the receivers still live exactly as long as the activity. The doc comment on the local receiver stays true, since it is still registered only for the finish action. drawOnePixel, startActivity and the constant stay as they are.

One edge case remains. The screen could turn on after startActivity is called but before onCreate registers the system receiver. In that window the activity misses the broadcast and stays open until the service's local finish arrives. That is no worse than today, and the service remains the backstop.

A test should check four things. An ACTION_SCREEN_ON or ACTION_USER_PRESENT broadcast delivered to a created activity makes isFinishing() true. finishActivity on a live instance does the same through the local path. Calling finishActivity with no instance alive does not throw. After onDestroy, neither receiver is still registered, which a Robolectric shadow of the application can show.

@@ -1,8 +1,9 @@
 /*
- * Activity that shrinks its window to a single pixel in the top-left corner and stays open until a
- * local broadcast with ACTION_FINISH_ONE_PIXEL_ACTIVITY arrives. onCreate resizes the window and
- * then registers the finish receiver with LocalBroadcastManager, and onDestroy unregisters it, so
- * the receiver lives exactly as long as the activity.
+ * Activity that shrinks its window to a single pixel in the top-left corner and stays open until
+ * the screen turns on, the user unlocks the device, or a local broadcast with
+ * ACTION_FINISH_ONE_PIXEL_ACTIVITY arrives. onCreate resizes the window and then registers the
+ * finish receiver with LocalBroadcastManager and the screen receiver with the system, and onDestroy
+ * unregisters both, so the receivers live exactly as long as the activity.
  */
 package com.tormevik.android.keepalive.onepixel;
 
@@ -34,12 +35,34 @@
         }
     };
 
+    /**
+     * Registered with the system for ACTION_SCREEN_ON and ACTION_USER_PRESENT. ACTION_SCREEN_ON
+     * cannot be received through the manifest, so the activity listens for it itself while alive.
+     * Once the user is back at the device the pixel has no purpose, so either action closes it.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
+            finish();
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OnePixelActivity.class);
         // NEW_TASK is required when the caller is not an Activity, such as a Service, because
         // there is no existing task to launch into.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks a running instance to close by sending ACTION_FINISH_ONE_PIXEL_ACTIVITY locally. If no
+     * instance is alive the broadcast reaches no receiver and nothing happens.
+     */
+    public static void finishActivity(Context context) {
+        Intent intent = new Intent(ACTION_FINISH_ONE_PIXEL_ACTIVITY);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -53,6 +76,9 @@
 
         //注册广播接收器以处理结束一像素画面通知
         registerFinishReceiver();
+
+        //注册系统广播接收器以在亮屏或解锁时结束一像素画面
+        registerScreenReceiver();
     }
 
     @Override
@@ -63,6 +89,7 @@
 
         //注销广播接收器
         unregisterFinishReceiver();
+        unregisterScreenReceiver();
     }
 
     private void drawOnePixel() {
@@ -87,4 +114,15 @@
     private void unregisterFinishReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        unregisterReceiver(screenReceiver);
+    }
 }
